A simulated swipe currently goes down at the start point, makes one jump to the end point and lifts. That is not how a finger moves: a scrolling container that takes the gesture over from a child can use up the only movement and never scroll, and the speed at release is meaningless.

A swipe should travel gradually from start to end over a short, realistic time, reach the exact end point before lifting, and still take the same arguments. It is fine for the call to take a fraction of a second longer, but a press without movement must stay shorter than a long press.

The method builds a gesture from exactly three events: a DOWN at the start point, one MOVE at the end point, and an UP at the end point. They share one downTime and each reads its own eventTime, so the gesture is well formed. The trouble is in the middle. The whole distance is covered by a single MOVE, and the comment beside it already admits that the touch jumps and that velocity tracking sees one step.

That matters most when the start point lies on something touchable inside a scrolling container. The child takes the DOWN, and the container watches the following moves until one passes the touch slop. On that move the platform has the container intercept: the child receives a cancel, and the container's own touch handling only gets the events after it. With one MOVE, the next event is the UP, so the container takes over the gesture and then has no movement left to scroll by. The swipe can do nothing at all, although every event was delivered.

The second symptom is speed. There is no pause between the events, so the time between DOWN and MOVE is just whatever the synchronous injection took. Take a swipe from (500, 1500) to (500, 500). If the MOVE happens to be stamped 4 ms after the DOWN, the touch appears to cover 1000 pixels in 4 ms, or 250000 pixels per second. A view can only clamp or discard such a figure, and it changes with the load on the device.

I want several moves spaced at about the rate a real touch screen reports them. Ten moves with 16 ms before each is roughly one per frame. The same swipe then gives y values of about 1400, 1300, 1200 and so on down to 500, with x staying at 500. That is about 100 pixels per step and at most about 6250 pixels per second, which is a believable quick swipe. If the container intercepts on the first of these moves, nine more are left to scroll with.

Short swipes deserve a check as well. For 50 pixels the steps are 5 pixels each. On a screen where the touch slop is 24 pixels, the fifth move is the first to pass it, and five remain for the container. A fixed number of steps therefore holds up at both ends, and I see no need to derive the count from the distance. Adding step or duration parameters would widen the method for a need that nothing here shows, so both numbers become private constants.

The interpolation should land exactly on the end point. Adding a fraction of the difference to the start can miss it by a rounding error in float arithmetic. Weighting the two points instead, the start by one minus the fraction and the end by the fraction, yields precisely endX and endY when the fraction is 1, for ordinary finite coordinates. The last MOVE and the UP then agree, and no additional closing move is needed.

Equal start and end points are the case that could regress. Today that input behaves as a press with no movement, and it must not turn into a long press. The ten pauses come to 160 ms plus handling time, which leaves a comfortable margin below the usual platform timeout of 400 or 500 ms. That limit is a good reason not to choose a much slower swipe. Each pause goes before its MOVE and not after it, so the UP follows the last move at once and the release speed is not diluted by a rest at the end.

For the pause I use SystemClock.sleep, since the class is already in use here and its sleep does not throw InterruptedException, which leaves the method signature alone. The injection must already stay off the main thread, so sleeping there blocks no drawing. A gesture now needs twelve events and not three, so I also recycle each one after it has been sent. This is safe because sendPointerSync returns only once the event has been handled. The comment that speaks of all three events has to change too.

Two effects are noticeable from outside. The call takes at least 160 ms longer, and a list may now fling and still be moving when the method returns, because waitForIdleSync waits for the main thread to go idle, not for an animation to finish. Both belong in the method's description. The coordinates remain window coordinates and targetView still does not offset them; changing that would shift the swipe for anyone who already passes window positions.

A test can pass in an Instrumentation subclass whose sendPointerSync records a copy of every event and whose waitForIdleSync does nothing. It has to copy, because the originals are recycled. It should pin one DOWN, ten MOVEs and one UP, a shared downTime, event times that never decrease, coordinates that progress steadily towards the end, and a last MOVE exactly at the end point. A run with equal points should show every event at that same position.

@@ -10,6 +10,15 @@
 
 public class SwipeSimulator {
 
+    // 一次滑动中 MOVE 事件的数量
+    // More than one is needed: a scrolling parent uses up the MOVE on which it intercepts the
+    // gesture and can only scroll by the ones that follow.
+    private static final int MOVE_STEPS = 10;
+
+    // 每个 MOVE 事件之前的等待时间（毫秒）
+    // About one frame; all steps together must stay well below the long-press timeout.
+    private static final long MOVE_INTERVAL_MS = 16;
+
     private Instrumentation instrumentation;
 
 
@@ -20,6 +29,9 @@
 
     /**
      * 模拟在指定 View 上进行滑动操作
+     * <p>
+     * 触摸点从起始点逐步移动到结束点，整个过程至少持续 MOVE_STEPS * MOVE_INTERVAL_MS 毫秒。
+     * 松开后列表可能因惯性继续滚动，方法返回时滚动不一定已经停止。
      *
      * @param activity 当前的 Activity 实例
      * @param targetView 要滑动的目标 View
@@ -36,7 +48,7 @@
         }
 
 
-        // All three events share this downTime so they form one gesture, while eventTime is read
+        // All events share this downTime so they form one gesture, while eventTime is read
         // fresh for each event so times never go backwards.
         final long downTime = SystemClock.uptimeMillis();
         MotionEvent motionEvent;
@@ -54,20 +66,28 @@
         // sendPointerSync blocks until the event is handled and must not run on the main thread;
         // coordinates are window coordinates, and targetView is not used to offset them.
         instrumentation.sendPointerSync(motionEvent);
+        motionEvent.recycle();
 
-        // 移动事件
-        motionEvent = MotionEvent.obtain(
-                downTime,
-                SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_MOVE,
-                endX,
-                endY,
-                0
-        );
-        motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN); // 设置为触摸屏设备
-        // Only one MOVE is sent, so the touch jumps straight from start to end and velocity
-        // tracking sees a single step.
-        instrumentation.sendPointerSync(motionEvent);
+        // 移动事件：从起始点逐步移动到结束点
+        for (int step = 1; step <= MOVE_STEPS; step++) {
+            // Waiting before the MOVE, not after it, lets the UP follow the last MOVE at once, so
+            // the release velocity is that of the swipe.
+            SystemClock.sleep(MOVE_INTERVAL_MS);
+
+            // Weighting both points gives exactly endX and endY on the last step.
+            final float fraction = (float) step / MOVE_STEPS;
+            motionEvent = MotionEvent.obtain(
+                    downTime,
+                    SystemClock.uptimeMillis(),
+                    MotionEvent.ACTION_MOVE,
+                    startX * (1 - fraction) + endX * fraction,
+                    startY * (1 - fraction) + endY * fraction,
+                    0
+            );
+            motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN); // 设置为触摸屏设备
+            instrumentation.sendPointerSync(motionEvent);
+            motionEvent.recycle();
+        }
 
         // 松开事件
         motionEvent = MotionEvent.obtain(
@@ -80,6 +100,7 @@
         );
         motionEvent.setSource(InputDevice.SOURCE_TOUCHSCREEN); // 设置为触摸屏设备
         instrumentation.sendPointerSync(motionEvent);
+        motionEvent.recycle();
 
 
         // 等待事件处理完成
